When the search screen is opened with a list of holidays in its arguments, it first shows only that list. As soon as the user types, the filter runs over every holiday in the database, so records that were never on screen appear. Clearing the field then shows the whole database rather than the list the screen opened with. The search should stay within the records the screen was opened with. When no list is passed, as when it is opened from the drawer, it should keep searching all database records, read fresh on each change.

The fragment has two sources for its first display. If the arguments hold the key "com.pririnor.holidays.records", the RecyclerView gets a RecordAdapter over that passed list. Otherwise it gets an adapter over a copy of dbAdapter.getRecordsMap().values(). The TextWatcher ignores that choice. Its onTextChanged always builds holidays from dbAdapter.getRecordsMap().values(), filters that into recordsForShow, and sets a new adapter. So the passed list only decides what the user sees before the first keystroke.

This is a real mismatch. A caller that passes a subset, say the holidays of one category or the results of an earlier query, wants the search box to narrow that subset. Take a passed list of three holidays, "Easter", "Christmas" and "New Year", and a database that also holds "Orthodox Easter". Typing "easter" today yields both "Easter" and "Orthodox Easter", and the second was never on screen. Deleting the text is worse. The empty-query branch runs recordsForShow.addAll(holidays), and holidays is the full database list, so the screen ends up showing more than it started with.

The cause is plain. The decision about where the records come from is made once, inline, in onCreateView, and the listener repeats only half of it. I want that decision in one place and used by both the first display and every text change. A private method getSourceRecords() does this. It returns a fresh ArrayList of the passed list when the arguments carry one, and otherwise a fresh ArrayList of the DBAdapter map's values. onCreateView sets its first adapter over that result. onTextChanged takes holidays from it instead of reading the map directly.

I considered two other routes. I could store the source list in a field during onCreate, but the no-argument case reads the map on every keystroke today. The existing comment says the copy gives the loop a snapshot of the map's values, so the search follows changes to the database while the screen is open. Freezing it in onCreate would lose that. I could also filter over whatever the current adapter holds, but after one keystroke that is the already narrowed recordsForShow. Typing "ea" and then backspacing to "e" could then never bring back records that "ea" removed. Asking the arguments or the database every time avoids both problems.

Returning a copy in both branches matters for the same reason the present code copies the map. The loop iterates a list it owns, so nothing it builds aliases the caller's list. For the first display this means the adapter holds a copy of the passed list rather than the list itself. A screen that only reads its list should not notice. Probably RecordAdapter only reads from it, but that is worth a glance. The bundle key string stays exactly "com.pririnor.holidays.records". I lift it into a private constant ARG_RECORDS so the check and the lookup cannot drift apart. Any other screen that builds these arguments keeps using the same literal.

One edge case is a bundle that contains the key with a null value. Today the first display would hand null to RecordAdapter, which would most likely fail. I make getSourceRecords look at the value itself and fall back to the database when it is null. That treats a null list the same as a missing one and avoids a crash in new ArrayList. The unchecked cast from the Bundle's Object to List<Holiday> stays unchecked, as the raw List cast is now. I mark the method with @SuppressWarnings("unchecked") so the cast is deliberate and quiet.

The filtering itself stays the same. The query and each name and short description are lower-cased with the default locale. The else-if still adds a holiday at most once. An empty query still shows everything, only now "everything" means the source records. recordsForShow is still cleared and refilled rather than reallocated, and a new RecordAdapter is still set on every change.

The drawer creates the fragment with new SearchFragmentMaterial() and no arguments. That path takes the database branch of getSourceRecords on the first display and on every keystroke, which is what it does today. Only screens opened with a list see different results.

Several comments need mending. The header says each text change rebuilds the list "from all database records", which stops being true when a list is passed, so it should say the list is rebuilt from the same source the screen opened with. The comment above the holidays line talks about copying the map's values. It should say the records come fresh from the arguments or the map. The comment on the empty query says it shows "every record", which should become every source record.

Back to the example. With the passed list of "Easter", "Christmas" and "New Year", typing "easter" gives only "Easter". Typing "n" gives "New Year", because its name contains an n once lower-cased. Clearing the field restores all three. Without arguments, typing "easter" still gives "Easter" and "Orthodox Easter" from the database, as it does now.

A test should build the fragment with a bundle holding a small list and fill the database with extra matching records. It should check that a query never returns a record outside the list and that an empty query returns the list exactly. A second case should omit the arguments and confirm the search covers the whole map. A third should put the key in with a null value and check that the fragment falls back to the database instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of holidays in a RecyclerView and filters it live as the user types in a search
- * field. The first list comes either from a list passed in the fragment arguments or from every
- * record held by the DBAdapter singleton. Each text change rebuilds the list from all database
- * records, keeping those whose name or short description contains the typed text, ignoring case,
- * and sets a new RecordAdapter over the shared recordsForShow list.
+ * field. The records searched come either from a list passed in the fragment arguments or, when
+ * no list is passed, from every record held by the DBAdapter singleton. The first display and
+ * every text change use that same source: each change rebuilds the list from those records,
+ * keeping those whose name or short description contains the typed text, ignoring case, and
+ * sets a new RecordAdapter over the shared recordsForShow list. Clearing the text shows the
+ * source records again.
  */
 package com.pririnor.encyclopedia.fragment;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SearchFragmentMaterial extends HolidaysFragment {
+
+    /**
+     * Argument key for a list of holidays to show and search instead of every database record.
+     */
+    private static final String ARG_RECORDS = "com.pririnor.holidays.records";
 
     private DBAdapter dbAdapter;
     /**
@@ -53,24 +60,21 @@
 
         // specify an adapter
 
-        if (getArguments() != null && getArguments().containsKey("com.pririnor.holidays.records")) {
-            recordsRecycleView.setAdapter(new RecordAdapter((List) getArguments().get("com.pririnor.holidays.records"), getActivity()));
-        } else {
-            List records = new ArrayList<Holiday>(dbAdapter.getRecordsMap().values());
-            recordsRecycleView.setAdapter(new RecordAdapter(records, getActivity()));
-        }
+        // The same source is searched later, so typing never reaches beyond what is shown here.
+        recordsRecycleView.setAdapter(new RecordAdapter(getSourceRecords(), getActivity()));
 
         EditText searchEditText = (EditText) fragment.findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copied into a fresh list so the loop iterates a snapshot of the map's values.
-                List<Holiday> holidays = new ArrayList<>(dbAdapter.getRecordsMap().values());
+                // A fresh copy of the passed list, or of the map's values when none was passed,
+                // so the loop iterates a snapshot and the search stays within the shown source.
+                List<Holiday> holidays = getSourceRecords();
                 recordsForShow.clear();
                 // Both the query and each candidate field are lower-cased with the default locale,
                 // so typing "EaSt" matches a name "Easter".
                 String text = s.toString().toLowerCase();
-                // An empty query, e.g. after deleting all text, shows every record; a non-empty
+                // An empty query, e.g. after deleting all text, shows every source record; a non-empty
                 // one adds each holiday at most once, since the else-if skips the description
                 // check when the name already matched.
                 if (!"".equals(text)) {
@@ -102,4 +106,18 @@
         return fragment;
     }
 
+    /**
+     * Returns a fresh list of the records this screen shows and searches: the list passed in the
+     * arguments under ARG_RECORDS if there is one, otherwise every record held by the DBAdapter,
+     * read again on each call so later changes to the database are picked up.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Holiday> getSourceRecords() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.get(ARG_RECORDS) != null) {
+            return new ArrayList<>((List<Holiday>) arguments.get(ARG_RECORDS));
+        }
+        return new ArrayList<>(dbAdapter.getRecordsMap().values());
+    }
+
 }
